The interface says that a progressive image "must be processed before the other queued images", but it gives no shared way to express that ordering. Any code that keeps a queue of scalable images has to rebuild the rule itself from isProgressive(), and two queues could easily disagree. I would like the interface to provide a ready-made ordering that places progressive images ahead of the others and keeps the existing order among images of the same kind, so queues can simply be sorted with it. Existing implementations and callers must keep compiling unchanged.

Today the interface defines three integer states, the load and observer methods, and isProgressive(). Its documentation promises that a progressive image is processed before other queued images, but the only thing the interface gives for that is a boolean. The priority rule itself lives in the code that manages the queue. In the scaling thread, for example, it probably shows up as branches on image.isProgressive() around the queue handling. Nothing else can reuse that rule, and nothing about the interface says what "before" means when both images, or neither, are progressive.

The natural home for the rule is the interface that documents it. This file cannot gain a new abstract method, though. DecodedImage and ToolkitImage implement it, and both would stop compiling. A default method is not an option either, because the file is written in an older style with explicit public modifiers, and its callers work with Vector and elementAt, so I do not want to assume a Java 8 source level. A static nested class inside the interface has been legal since nested types first existed. A public static final field on an interface is also legal. Both add behaviour without touching implementers.

So I add a java.util.Comparator implementation as a nested class, ProcessingOrder, and expose a shared instance as the constant PROCESSING_ORDER next to the state constants. The comparator casts both arguments to ScalableImage and compares their isProgressive() flags. If the flags are equal it returns 0, otherwise the progressive one sorts first. I keep the comparator raw, with Object parameters, instead of Comparator<ScalableImage>. That matches the pre-generics collections used around this code, and it still compiles on newer compilers, only with an unchecked warning where someone sorts a typed list.

I considered also ordering by getState(), for example putting STATE_RAW images before STATE_LOADED ones. The interface does not say which of the two should win, though, and inventing that policy here would quietly change the queue behaviour for whoever adopts the comparator. The only rule the documentation states is about progressive images. The comparator therefore encodes only that rule and leaves all ties at 0. Combined with a stable sort such as java.util.Collections.sort, which keeps equal elements in their existing order, that preserves the current first-in first-out order inside each group. A PriorityQueue does not give that guarantee, so the javadoc says so explicitly.

Take a concrete case: a queue holding A (not progressive), B (progressive) and C (not progressive), in that order. Under the present lines there is nothing to sort with, so a caller that wants the documented priority has to pull B forward by hand. With the new lines, Collections.sort(queue, ScalableImage.PROCESSING_ORDER) gives B, A, C. compare(B, A) is -1, compare(A, C) is 0, so A stays ahead of C. If both A and C were progressive, the result would be A, B, C, again keeping arrival order inside each group.

For edge cases, passing something that is not a ScalableImage raises ClassCastException from the cast. That is the normal contract of a Comparator used on the wrong elements, so I do not guard against it. Passing null raises NullPointerException when isProgressive() is called on it, which is also consistent with how natural-order comparators treat null. The comparator keeps no state, so one shared instance is safe to use from the scaling thread and from UI code at the same time. The result can change over time only if an implementation's isProgressive() changes while a sort is running, and that is the caller's concern, the same as with any mutable sort key.

The file needs a java.util.Comparator import, the constant, and the nested class. I also update the class comment and the isProgressive() javadoc so they point at the ordering. The isProgressive() comment currently says only "before the other queued images", so it now names the comparator that expresses that priority. No existing method, constant value or signature changes, so DecodedImage, ToolkitImage, ScalingThread and the UI classes compile and behave exactly as before. Adopting the comparator in ScalingThread is a separate step and is not part of this change.

A test should pin down the sign of compare for each combination of flags: progressive against non-progressive gives -1, the reverse gives 1, and equal flags give 0. It should also sort a mixed list with Collections.sort and check that the relative order inside each group is kept, as in the A, B, C example. A final check that comparing an image with itself returns 0 keeps the comparator consistent for use in sorted collections.

@@ -1,13 +1,16 @@
 package app.image.scaling;
 
 import java.awt.Image;
+import java.util.Comparator;
 
 /**
  * Namespace: app.image.scaling
  * Module: ScalableImage
  * Purpose:	Interface that defines methods to be implemented to classes that represent internally scalable images.
  *          scalable images have a bounding box and are capable to notify their observers when their inner image
- *          is loaded from file or bytes at the bounding box scale
+ *          is loaded from file or bytes at the bounding box scale.
+ *          A shared ordering ({@link #PROCESSING_ORDER}) is provided to sort queues of scalable images
+ *          so that progressive images are processed first
  * Language: Java
  * Framework: J2SE
  *
@@ -28,6 +31,13 @@
      * State that indicates the image has been loaded from file or from bytes and is scaled at the bounding box bounds.
      */
     public static final int STATE_DONE = 3;
+
+    /**
+     * Shared ordering that places progressive images before non progressive ones.
+     * Images with the same progressive flag compare as equal, so a stable sort
+     * keeps their existing queue order.
+     */
+    public static final Comparator PROCESSING_ORDER = new ProcessingOrder();
 
     /**
      * Start image loading and scaling process
@@ -74,6 +84,32 @@
 
     /**
      * @return true if the image must be processed before the other queued images
+     * @see #PROCESSING_ORDER
      */
     public boolean isProgressive();
+
+    /**
+     * {@link Comparator} of {@link ScalableImage} objects that expresses the processing priority
+     * documented by {@link ScalableImage#isProgressive()}: progressive images sort first.
+     * Ties return 0, so sorting with a stable algorithm (such as java.util.Collections.sort)
+     * preserves the original order inside each group; a PriorityQueue doesn't guarantee this.
+     * The comparator holds no state and can be shared between threads.
+     */
+    public static final class ProcessingOrder implements Comparator {
+
+        /**
+         * Compare two scalable images by processing priority
+         * @param a the first {@link ScalableImage}
+         * @param b the second {@link ScalableImage}
+         * @return -1 if only a is progressive, 1 if only b is progressive, 0 otherwise
+         */
+        public int compare(Object a, Object b) {
+            boolean firstProgressive = ((ScalableImage)a).isProgressive();
+            boolean secondProgressive = ((ScalableImage)b).isProgressive();
+            if (firstProgressive == secondProgressive) {
+                return 0;
+            }
+            return firstProgressive ? -1 : 1;
+        }
+    }
 }
